The home notification test only ever has a single unread notification. A counter that always says one, or a tap that marks everything read, would pass it. Nothing checks notifications that are already unread when home is launched either, though that is when a user most often meets them.

Please extend the home tests to cover several unread notifications: the counter shows how many there are, opening one leaves the rest unread, and a later launch still counts and lists them. Existing checks should stay, and the app itself should not change.

The notification test builds home, finds the counter hidden, adds one entry under the key `k1`, sends the update broadcast and expects the text 你有1条新消息. It then taps the counter, opens the only row, and expects the counter gone and `countUnread()` to be 0. Every step is sound, but one is the only non-zero number it ever meets.

That number hides two kinds of fault. If home wrote the fixed text 你有1条新消息 whenever anything was unread, the test would pass. If opening a row marked the whole cache as read, it would pass too, because clearing one notification and clearing all of them look the same when there is only one. I have no reason to think home does either of these. The point is that the present checks could not tell.

The second gap is at launch. In this test the notification arrives while home is already running, and the broadcast makes home look at the cache again. In the launch test, the `startNotification` case checks that the list view is visible and that no other screen starts, but the case itself puts nothing in the cache and says nothing about rows. So an opened but wrongly empty list would satisfy it.

The smallest case that separates the faults is two notifications. With `k1` and `k2` both announced, the counter must read 你有2条新消息 and the list must hold two rows, so a fixed text fails at once. After the first row is opened, the counter must read 你有1条新消息 and `countUnread()` must be 1. A home that marks everything read would give 0 and a hidden counter there, and fails. Opening the other row then brings both back to the empty state.

I prefer a new test to stretching the existing one to two entries. The single case still has its own value, since it covers the direct step from one to hidden, and its name says exactly that. Keeping it also means a failure in the two-entry test points at counting and not at the basic path.

With more tests announcing notifications, the add, the broadcast and the idling of the main looper would be repeated each time, and forgetting the broadcast leaves the counter stale. I move those three steps into `announce`, together with the comment explaining why the broadcast is needed. It keeps the same notification type, and takes the key and the text from the caller. It takes a `HomeActivity`, which is the type the existing call already passes to `addNotification`, so I assume nothing new about that method's signature.

The checks deserve the same treatment. The counter and the cache are two views of one fact, so `assertUnread` compares both with the expected number: hidden for zero, visible with the right text for anything else. The existing test gains a little from this. At the start it now also confirms that the cache is empty, and after the announcement it confirms that the counter is visible and the cache holds one unread entry, where before it compared only the text. None of its former checks is lost: the hidden counter, the text for one and the final zero are all still asserted.

Opening the second row needs some care. The present test shows that opening a row updates the counter straight away, but it does not say whether the opened row stays in the list. If it stays, the remaining unread one sits at index 1. If home drops it, the remaining one is at index 0. Taking the last child works in both cases, provided the order holds, so the test does not pin a layout decision that nobody has stated. For the same reason I do not assert which of the two notifications comes first, nor the number of rows after one has been opened.

For launches, I announce two notifications to a first home and then build another from a plain intent. No broadcast follows, so the new home has to count them on its own when it is created, and the expected text is again 你有2条新消息. That home very probably reads the cache at creation, since the broadcast is described as making it reread, but this still has to be confirmed by running the test. If it fails, it reveals a real gap for the user, who would see no counter until the next update arrives.

A third home, started with `startNotification`, must then show the list with two rows without any tap on the counter. Opening one of them must leave 你有1条新消息, which shows that a list reached through the extra behaves like one reached by tapping. In the existing launch test I add only the opposite case: with nothing unread, the list opens while the counter stays hidden and the cache reports zero. `assertUnread` takes a plain `Activity` so that it accepts what `start` returns, and `start` keeps its signature.

The launch test relies on the cache outliving a single home. `NotificationCache.getInstance()` suggests a shared instance, so a second home in the same process should see the same entries. This is therefore a check of a new home within one process, and not of notifications being stored across a restart of the app. I would not claim more for it than that.

I leave a repeated key alone. Whether announcing `k1` twice should count once or twice depends on a rule in the cache that the test does not state, and guessing it would turn an accident into a requirement. The description at the top of the file does need to change with this work, because it lists what the tests cover and what the helpers do. It should mention the several-at-once cases and the two new helpers, so that the next person adding a notification case finds them first.

@@ -2,7 +2,10 @@
  * Tests HomeActivity for a signed-in trial user set up in the before step. It covers the feed rows
  * and the yiji screen with sharing, the notification counter and list, each side-menu row with its
  * target screen, the privacy-code and shortcut dialogs, and the launch extras that send home
- * elsewhere at start. start builds home from a given intent, and row finds a feed row by its text.
+ * elsewhere at start. Notifications are followed one at a time and several at once, in a running
+ * home and in one launched later. start builds home from a given intent, row finds a feed row by
+ * its text, announce adds a notification and has home reread them, and assertUnread checks the
+ * counter and the cache against an expected number.
  */
 package com.telvenor.ylyh.base.activity;
 
@@ -119,13 +122,9 @@
     public void aNotificationIsCountedListedAndMarkedRead() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView count = (TextView) home.findViewById(R.id.home_notification);
-        assertEquals(View.GONE, count.getVisibility());
-        NotificationCache.getInstance().addNotification("k1", "DYM_FEEDBACK_NOTIFICATION", "反馈", home);
-        // Adding to the cache alone does not change the counter. The broadcast with
-        // refreshNotification makes home reread it once the looper idles.
-        home.sendBroadcast(new Intent("com.telvenor.ylyh.base.update").putExtra("refreshNotification", true));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("你有1条新消息", count.getText().toString());
+        assertUnread(home, 0);
+        announce(home, "k1", "反馈");
+        assertUnread(home, 1);
 
         count.performClick();
         ViewGroup list = (ViewGroup) home.findViewById(R.id.home_notification_list);
@@ -133,8 +132,25 @@
         // Opening the single notification marks it read. Home then hides the counter, and the
         // cache reports no unread notifications.
         list.getChildAt(0).performClick();
-        assertEquals(View.GONE, count.getVisibility());
-        assertEquals(0, NotificationCache.getInstance().countUnread());
+        assertUnread(home, 0);
+    }
+
+    @Test
+    public void severalNotificationsAreCountedDownAsEachIsOpened() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        announce(home, "k1", "反馈");
+        announce(home, "k2", "建议");
+        assertUnread(home, 2);
+
+        home.findViewById(R.id.home_notification).performClick();
+        ViewGroup list = (ViewGroup) home.findViewById(R.id.home_notification_list);
+        assertEquals(2, list.getChildCount());
+        // Opening one leaves the other unread, so the counter stays and goes down to one.
+        list.getChildAt(0).performClick();
+        assertUnread(home, 1);
+        // The other one is the last row, whether or not home keeps the opened one in the list.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertUnread(home, 0);
     }
 
     @Test
@@ -187,6 +203,8 @@
         home = start(new Intent().putExtra("startNotification", true));
         // startNotification shows the notification list without starting another screen.
         assertEquals(View.VISIBLE, home.findViewById(R.id.home_notification_list).getVisibility());
+        // Nothing is unread here, so the counter stays hidden although the list is open.
+        assertUnread(home, 0);
         assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         home = start(new Intent().putExtra("getmethod", true).putExtra("from_login", true));
@@ -198,6 +216,25 @@
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
+    @Test
+    public void unreadNotificationsAreCountedAndListedAtALaterLaunch() {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        announce(first, "k1", "反馈");
+        announce(first, "k2", "建议");
+
+        // No broadcast follows this launch, so the new home must count them when created.
+        Activity next = start(new Intent());
+        assertUnread(next, 2);
+
+        // startNotification lists both without a tap on the counter.
+        Activity listing = start(new Intent().putExtra("startNotification", true));
+        ViewGroup list = (ViewGroup) listing.findViewById(R.id.home_notification_list);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertUnread(listing, 1);
+    }
+
     static Activity start(Intent intent) {
         // setClass keeps the extras that were passed in.
         intent.setClass(YlyhApplication.getInstance(), HomeActivity.class);
@@ -213,4 +250,25 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /** Adds an unread notification and has home count it. */
+    static void announce(HomeActivity home, String key, String text) {
+        NotificationCache.getInstance().addNotification(key, "DYM_FEEDBACK_NOTIFICATION", text, home);
+        // Adding to the cache alone does not change the counter. The broadcast with
+        // refreshNotification makes home reread it once the looper idles.
+        home.sendBroadcast(new Intent("com.telvenor.ylyh.base.update").putExtra("refreshNotification", true));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the cache and home's counter, which is hidden when nothing is unread. */
+    static void assertUnread(Activity home, int unread) {
+        assertEquals(unread, NotificationCache.getInstance().countUnread());
+        TextView count = (TextView) home.findViewById(R.id.home_notification);
+        if (unread == 0) {
+            assertEquals(View.GONE, count.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, count.getVisibility());
+            assertEquals("你有" + unread + "条新消息", count.getText().toString());
+        }
+    }
 }
